When a user taps Continue on the notifications onboarding step and notifications are already blocked, the step finishes as if everything were set up. On API 33 and above this happens once the system stops showing its prompt. On API 26 to 32 it happens when the app's notifications are switched off. Continue should then take the user to the app's notification settings, and the step should finish when they come back, whatever they chose there. A system prompt dismissed without an answer may lead there too. Otherwise the step completes as it does today, including on devices with no such settings screen.

The purpose of this screen is to get notifications allowed, yet it has no answer for a user whose notifications are already blocked. `onPermissionResult` receives a map of results, and its own comment says that the map is never read. A grant, a denial and the empty map passed on older devices all complete the step in the same way.

That is reasonable when the user has just said no in a system dialog. It is wrong when no dialog appeared. On API 33 and above, the system stops prompting after repeated denials and reports a denial straight away. The user taps Continue, sees nothing happen, and moves on with notifications still off.

Older devices have the same gap for a different reason. Below API 33 there is no runtime permission to request, so `requestPermissionIfNeeded` calls `onPermissionResult(emptyMap())` without looking at anything. If the user has switched notifications off for the app, Continue passes over that silently, although the platform can report that state.

In both situations the only place where the user can change the outcome is the system's notification settings for the app. I therefore open that screen with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and complete the step on return. Showing a second onboarding page with an explanation is the other obvious design, but it needs new wording and translations, and it still ends by sending the user to settings.

The difficult part is telling a blocked request from a real choice, because both arrive as `false` in the map. Opening settings after every denial would nag someone who had answered a moment earlier. `shouldShowRequestPermissionRationale` separates most cases, but only if I read it on both sides of the request. Read only afterwards, it is false both after a second, final denial and when the system never asked.

On API 33, take a user who taps Don't allow for the first time. The rationale value is false before the request and true after it, so the step completes. On a later visit the same user denies again: the value is true before and false after, and the step completes again. On a third visit it is false on both sides and the map contains `false`. Today that third visit completes at once; with the new condition it opens settings first.

One case remains ambiguous. A user who dismisses the very first dialog without answering also produces false before, false after and a denied result. I accept that this user lands in settings, because one press of Back finishes the step, and nothing in the result distinguishes the two cases. The comment on `onPermissionResult` states this so that nobody takes it for an oversight.

An empty map on API 33 and above means that the request was interrupted rather than refused. I test `permissions.containsValue(false)`, so an empty map does not count as a denial and still completes the step, as it does now. A granted permission gives a map with no `false` in it and also goes straight to completion.

The value read before the request has to survive recreation. The user can rotate the device while the dialog is open, and the result is then delivered to a new instance of the activity. If the field fell back to false there, a second denial would look like a blocked request and open settings by mistake. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result arrives. The new settings launcher is a field initializer like the existing one, so its result also reaches a recreated activity.

For API 26 to 32, I ask `NotificationManager.areNotificationsEnabled()`. On API 30 with notifications on, which is the default after installation, Continue completes the step directly, as it does today. On the same device with notifications off, the present code also completes directly, while the new code opens settings. Below API 26 the per-app settings action does not exist, so the helper returns false and the step completes as before.

The existing completion code moves unchanged into `completeStep`, and every path through Continue ends there. Going by the header comment, that code marks the step viewed, broadcasts completion, returns result code 10000 and closes the activity. The onboarding component builds the intent that starts this activity, and that needs no change. Whoever waits for the result gets the same one, only later when the user visits settings. The header comment describes the old flow, so it has to change as well.

The loading indicator needs some care. `requestNotificationPermission` already toggles it before the system dialog, so the route from a blocked request to settings must not toggle it again, in case a second call turns it off. The older-device route has not toggled it yet, so I do that once before opening settings, which probably also guards against a second tap. `completeStep` still sends the broadcast that enables the positive button.

Some devices may have no activity for the settings action. Launching it then throws `ActivityNotFoundException`, and without handling, Continue would crash on exactly the devices where it used to work. I catch that exception and complete the step, because there is no screen to wait for. I ignore the result from settings, since that screen does not report what the user changed, and the step is meant to finish either way.

Tests should pin down the decision and not just the launch. On API 33 they should cover a grant, a first denial, a second denial, a blocked request and an empty map, and expect settings only for the blocked request. One test should recreate the activity between a second request and its denial and expect direct completion. On API 30 they should cover notifications on and off, plus a missing settings activity. Each case should end with exactly one completion. I still have to check on a device that `PermissionUtil.requestPermission` passes a blocked request through to the launcher and does not handle it itself.

@@ -2,17 +2,22 @@
  * Activity for the onboarding step that asks the user to allow push notifications. onCreate reads
  * the progress-dot steps from the launching intent and shows a workflow step screen. Its Continue
  * button calls requestPermissionIfNeeded. On API 33 and above, that launches the system permission
- * request, whose callback lands in onPermissionResult. On older devices it calls
- * onPermissionResult directly. Either way, onPermissionResult marks the notifications step viewed,
- * broadcasts that setup is complete, returns result code 10000 and closes the activity. The same
- * thing happens whether or not the permission was granted.
+ * request, whose callback lands in onPermissionResult. If the system refuses without letting the
+ * user choose, or if notifications are switched off for the app on an older device, the app's
+ * notification settings open first. Every path through Continue ends in completeStep, which marks
+ * the notifications step viewed, broadcasts that setup is complete, returns result code 10000 and
+ * closes the activity. The same thing happens whether or not notifications end up allowed.
  */
 package com.brivitra.patientengagement.onboarding.views
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -53,9 +58,24 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions -> onPermissionResult(permissions) }
+    /**
+     * Opens the app's notification settings. The result is not inspected: returning from that
+     * screen completes the step whatever the user did there.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { completeStep() }
+    /**
+     * Whether the system offered a rationale just before the last request, which means the user had
+     * denied once and could still be asked. Saved across recreation, because the system dialog can
+     * outlive this instance.
+     */
+    private var couldShowRationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        couldShowRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_COULD_SHOW_RATIONALE) ?: false
 
         // A missing extra gives null here, which the compose view then replaces with its one-step
         // default.
@@ -72,6 +92,11 @@
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COULD_SHOW_RATIONALE, couldShowRationaleBeforeRequest)
     }
 
     @Composable
@@ -98,19 +123,35 @@
 
     private fun requestPermissionIfNeeded(context: Context) {
         // The request is made only on API 33 and above, where notification permission must be
-        // granted at runtime; below that the step completes directly.
+        // granted at runtime; below that the step completes directly unless the user has switched
+        // the app's notifications off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission(context)
+        } else if (areNotificationsSwitchedOff()) {
+            OnboardingBroadcastSender.sendToggleLoadingIndicatorWithState(context)
+            openNotificationSettings()
         } else {
-            onPermissionResult(emptyMap())
-        }
-    }
-
-    /**
-     * The permissions map is never read. A grant, a denial and the pre-33 empty map all complete
-     * the step the same way.
+            completeStep()
+        }
+    }
+
+    /**
+     * Settings open only for a denial with no rationale available before or after the request,
+     * which means the system did not ask. A dialog dismissed without an answer can look the same.
+     * A grant, a denial chosen in the dialog and an empty map all complete the step.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        val deniedWithoutChoice = permissions.containsValue(false) &&
+            !couldShowRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (deniedWithoutChoice) {
+            openNotificationSettings()
+        } else {
+            completeStep()
+        }
+    }
+
+    private fun completeStep() {
         // Signals that the positive button can be enabled again, as part of completing the step.
         OnboardingBroadcastSender.sendEnablePositiveButton(this)
 
@@ -127,6 +168,8 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotificationPermission(context: Context) {
+        couldShowRationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         // Toggles a loading indicator just before the system dialog appears.
         OnboardingBroadcastSender.sendToggleLoadingIndicatorWithState(context)
         PermissionUtil.requestPermission(
@@ -135,4 +178,27 @@
             permissionLauncher
         )
     }
+
+    /**
+     * Always false below API 26, which has no per-app notification settings screen to open.
+     */
+    private fun areNotificationsSwitchedOff(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == false
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so there is nothing to wait for.
+            completeStep()
+        }
+    }
+
+    private companion object {
+        const val STATE_COULD_SHOW_RATIONALE = "couldShowRationaleBeforeRequest"
+    }
 }
